Several Brazilian Portuguese error messages reject something the user typed but never say what it was. The four date and time format errors (date interval, time interval, days of week, days of month), the invalid restart status, the incorrect condition and the unsupported encoding all take no placeholder. A user with a long plan cannot tell which value is at fault. Callers that still have the offending input need matching messages that name it, in quotes, as other messages in this bundle already do. The existing keys and their texts must stay exactly as they are for callers that have no value to pass.

The bundle pairs each condition key with a Portuguese message. Some messages are patterns with {0} or {1}, and callers fill in plan, activity, parameter or error names. Others are fixed sentences. The comment above TIME_INTERVAL already admits the gap. The date, time, day-of-week and day-of-month keys have no placeholder, so the text does not say which value was rejected. Three more rows share that shape. INVALID_RESTART_STATUS says "Status inválido para operação de reinício" without the status. INCORRECT_CONDITION says only "Condição incorreta". UNSUPPORTED_ENCODING says "A codificação especificada não é suportada" without naming the encoding. Each of them reports a value the user supplied, and none of them repeats it.

The cause is in the message table, not the callers. With java.text.MessageFormat, arguments that have no matching placeholder are ignored. A caller that formats DATE_INTERVAL with the bad date as an argument still gets "Formato inválido para intervalo de datas" and nothing more. The only fix a caller has today is to glue the value onto the end of the translated sentence. That puts word order in code, and word order belongs in the bundle.

The obvious alternative is to rewrite those seven texts so they take {0}. I am not doing that. The comments describe these keys as placeholder-free, and a caller that uses getString without formatting would start showing a literal {0} to the user. The same keys almost certainly exist in the default bundle and in other locales, so a one-sided change would make the same condition behave differently depending on locale. Adding a companion key next to each one avoids all of that. Each companion is named after its plain key with a _VALUE suffix, and callers that have the value can opt in.

So I add seven constants: DATE_INTERVAL_VALUE, TIME_INTERVAL_VALUE, DAYS_OF_WEEK_VALUE, DAYS_OF_MONTH_VALUE, INVALID_RESTART_STATUS_VALUE, INCORRECT_CONDITION_VALUE and UNSUPPORTED_ENCODING_VALUE. As with every other constant here, each value equals its field name, so the comment on DATE_INTERVAL about passing either the constant or the literal stays true. Each constant sits just after its plain key, or after the group of four format keys, so a reader sees the pair together. The contents table gets seven rows, each placed directly after its plain row. Row order has no effect on lookup, but the grouping makes the pairs easy to check.

The wording keeps each plain sentence and adds the value. For the format keys that means a colon and the quoted value: "Formato inválido para intervalo de datas: \"{0}\"". For the others, the value goes where Portuguese wants it: "Status \"{0}\" inválido para operação de reinício", "Condição incorreta: \"{0}\"" and "A codificação \"{0}\" não é suportada". The quotes follow INVALID_SYNTAX, INVALID_APPL_TYPE and INCOMPATIBLE_TARGET_TYPE, which already wrap user text in escaped double quotes. Quoting matters most for the format keys. An empty or space-only input would otherwise vanish into the sentence.

Here is an example. With the bad date 32/01, formatting DATE_INTERVAL gives "Formato inválido para intervalo de datas" today and after this change alike. Formatting DATE_INTERVAL_VALUE with the same argument gives Formato inválido para intervalo de datas: "32/01". A second example: UNSUPPORTED_ENCODING_VALUE with the argument latin9 gives A codificação "latin9" não é suportada. The plain UNSUPPORTED_ENCODING row still yields its fixed text, whatever arguments it is formatted with.

I have to watch apostrophes. MessageFormat treats a single quote as the start of quoted text. INCOMPATIBLE_PRE_EVAL_CONDITION already contains single quotes around a phrase, and formatting that row would drop them. None of the new patterns contains an apostrophe, and I say so in the comment above contents, so the next person who edits them keeps it that way. Braces inside the argument are harmless: MessageFormat inserts argument text as it is and does not parse it again. A null argument prints as the word null inside the quotes, and an empty string shows as a pair of empty quotes. In both cases the user sees that the value was missing.

INCORRECT_CONDITION_VALUE sits next to INVALID_CONDITION, which might look like a duplicate. It is not one. INVALID_CONDITION names the activity as {0} and the error received as {1}, not the condition text. The new companion quotes the condition itself. The comment on the new constant says so, to stop anyone folding one into the other.

Duplicate keys would be a real hazard. A repeated key makes the later row replace the earlier one. I checked the existing names, and none ends in _VALUE. NO_VALUE_FOR_VARIABLE and NO_VALUE_FOR_VARIABLE_PROMPT contain the word but are different strings, so the new rows replace nothing. Every new row has a non-null key and a non-null message, so building the lookup map cannot hit the NullPointerException the getContents comment warns about.

Documentation changes with the keys. The class comment lists what callers fill into placeholders, and it gains the rejected date, time, day, status, condition or encoding text. The comment above TIME_INTERVAL keeps its statement about the plain keys, which is still true, and now points to the companions. The comment above contents gains the DATE_INTERVAL_VALUE example next to the existing INVALID_CONDITION one, plus the apostrophe warning.

One thing lies outside this class and still has to be checked. When getBundle looks up a pt_BR key, it searches this class first and then its parents. For pt_BR the new keys resolve here. In any other locale the lookup falls through to the base bundle, which probably does not have them yet, so getString would throw MissingResourceException. The base bundle, and probably any sibling locale bundles, need the same seven keys before a caller switches to them. Until then, callers should keep using the plain keys outside this locale. None of that affects code that uses the existing keys, since I change none of their names, values or texts.

No code in the program uses these keys yet, so nothing that calls this bundle changes behaviour. Every existing key returns exactly the text it returns today. The only visible difference is that seven more keys resolve instead of throwing MissingResourceException when looked up through this bundle.

A test should create the class directly and call getString on it, so that lookup does not depend on the base name. It should check that each of the seven plain keys still returns its current text, character for character. For each companion, it should check that the message contains {0}, that MessageFormat with a sample argument produces the quoted value at the expected position, and that the DATE_INTERVAL_VALUE example above comes out exactly. It should also walk contents and check that no key appears twice and no message is null. A check that no _VALUE pattern contains an apostrophe would guard the MessageFormat pitfall cheaply.

@@ -3,7 +3,8 @@
  * ResourceBundle lookup. String constants name each condition, and the contents table pairs those
  * keys with localized messages. When the pt_BR locale is requested, ResourceBundle.getBundle finds
  * this class by its _pt_BR suffix and calls getContents to build its key-to-message map. Messages
- * containing {0} or {1} are patterns; callers fill in plan, activity, parameter or error names.
+ * containing {0} or {1} are patterns; callers fill in plan, activity, parameter or error names,
+ * or, for the _VALUE keys, the rejected date, time, day, status, condition or encoding text.
  */
 package com.syrerio.apm.util;
 
@@ -27,11 +28,21 @@
 	public static final String DATE_INTERVAL = "DATE_INTERVAL";
 	/**
 	 * The date, time, day-of-week and day-of-month keys map to messages without placeholders, so
-	 * the text does not say which value was rejected.
+	 * the text does not say which value was rejected. Each of them has a _VALUE companion below
+	 * whose message names the rejected text, in quotes, as {0}.
 	 */
 	public static final String TIME_INTERVAL = "TIME_INTERVAL";
 	public static final String DAYS_OF_WEEK = "DAYS_OF_WEEK";
 	public static final String DAYS_OF_MONTH = "DAYS_OF_MONTH";
+	/**
+	 * Companions of DATE_INTERVAL, TIME_INTERVAL, DAYS_OF_WEEK and DAYS_OF_MONTH. Each message
+	 * keeps the wording of its plain key and adds the rejected text as {0}. The plain keys keep
+	 * their texts, so a caller that has no value to show can go on using them.
+	 */
+	public static final String DATE_INTERVAL_VALUE = "DATE_INTERVAL_VALUE";
+	public static final String TIME_INTERVAL_VALUE = "TIME_INTERVAL_VALUE";
+	public static final String DAYS_OF_WEEK_VALUE = "DAYS_OF_WEEK_VALUE";
+	public static final String DAYS_OF_MONTH_VALUE = "DAYS_OF_MONTH_VALUE";
 	/**
 	 * The plan and activity variants take different arguments. The plan message uses only the plan
 	 * name as {0}. The activity message uses the activity as {0} and the plan as {1}.
@@ -51,8 +62,17 @@
 	public static final String PLAN_ALREADY_EXISTS = "PLAN_ALREADY_EXISTS";
 	public static final String NO_RESTARTABLE_ACTIVITIES = "NO_RESTARTABLE_ACTIVITIES";
 	public static final String INVALID_RESTART_STATUS = "INVALID_RESTART_STATUS"; 
+	/**
+	 * Companion of INVALID_RESTART_STATUS that names the rejected status as {0}.
+	 */
+	public static final String INVALID_RESTART_STATUS_VALUE = "INVALID_RESTART_STATUS_VALUE";
 	public static final String INVALID_LAST_ACTIVITY = "INVALID_LAST_ACTIVITY";
 	public static final String INCORRECT_CONDITION = "INCORRECT_CONDITION";
+	/**
+	 * Companion of INCORRECT_CONDITION that quotes the condition text as {0}. INVALID_CONDITION
+	 * differs: it names the activity and the error received, not the condition itself.
+	 */
+	public static final String INCORRECT_CONDITION_VALUE = "INCORRECT_CONDITION_VALUE";
 	public static final String INVALID_CONDITION = "INVALID_CONDITION";
 	public static final String ACTIVITY_NOT_IN_PLAN = "ACTIVITY_NOT_IN_PLAN";
 	/**
@@ -82,6 +102,10 @@
 	public static final String EMPTY_TAG ="EMPTY_TAG";
 	public static final String PLAN_LOCKED = "PLAN_LOCKED";
 	public static final String UNSUPPORTED_ENCODING = "UNSUPPORTED_ENCODING";
+	/**
+	 * Companion of UNSUPPORTED_ENCODING that names the requested encoding as {0}.
+	 */
+	public static final String UNSUPPORTED_ENCODING_VALUE = "UNSUPPORTED_ENCODING_VALUE";
 	public static final String COMPLETE_NOT_AFTER_NOT_IN_REC_PLAN= "COMPLETE_NOT_AFTER_NOT_IN_REC_PLAN";
 	public static final String PLAN_NOT_WAITING_CANNOT_UPDATE = "PLAN_NOT_WAITING_CANNOT_UPDATE";
 	public static final String INVALID_APPL_TYPE ="INVALID_APPL_TYPE";
@@ -118,13 +142,20 @@
 		 * the earlier one, because the lookup map is filled in row order. Argument positions are
 		 * not always in text order. For INVALID_CONDITION, formatting with java.text.MessageFormat
 		 * and the arguments "A1" and "timeout" gives "Erro "timeout" foi recebido enquanto a
-		 * condição da atividade A1 estava sendo validada".
+		 * condição da atividade A1 estava sendo validada". For DATE_INTERVAL_VALUE and the argument
+		 * "32/01", the result is "Formato inválido para intervalo de datas: "32/01"", while
+		 * DATE_INTERVAL gives its fixed text whatever the arguments. None of the _VALUE patterns
+		 * contains an apostrophe, which MessageFormat would read as the start of quoted text.
 		 */
 		static final Object[][] contents = {
 			{DATE_INTERVAL, "Formato inválido para intervalo de datas"},
+			{DATE_INTERVAL_VALUE, "Formato inválido para intervalo de datas: \"{0}\""},
 			{TIME_INTERVAL, "Formato inválido para intervalo de tempo"} ,
+			{TIME_INTERVAL_VALUE, "Formato inválido para intervalo de tempo: \"{0}\""},
 			{DAYS_OF_WEEK, "Formato inválido para dias da semana"},
+			{DAYS_OF_WEEK_VALUE, "Formato inválido para dias da semana: \"{0}\""},
 			{DAYS_OF_MONTH, "Formato inválido para dias do mês"},
+			{DAYS_OF_MONTH_VALUE, "Formato inválido para dias do mês: \"{0}\""},
 			{NO_VALID_TARGETS_PLAN, "Especificação de destino inválida para o plano \"{0}\""},
 			{NO_VALID_TARGETS_ACTIVITY, "Nenhum destino válido para a atividade {0} do plano {1}"},
 			{PLAN_DOESNT_EXISTS, "O plano \"{0}\" não existe no banco de dados"},
@@ -136,7 +167,9 @@
 			{PLAN_ALREADY_EXISTS, "Já existe um plano com o mesmo nome no banco de dados"},
 			{NO_RESTARTABLE_ACTIVITIES, "Não existe nenhuma atividade que possa ser reiniciada no plano "},
 			{INVALID_RESTART_STATUS, "Status inválido para operação de reinício"},
+			{INVALID_RESTART_STATUS_VALUE, "Status \"{0}\" inválido para operação de reinício"},
 			{INCORRECT_CONDITION, "Condição incorreta"},
+			{INCORRECT_CONDITION_VALUE, "Condição incorreta: \"{0}\""},
 			{INVALID_CONDITION, "Erro \"{1}\" foi recebido enquanto a condição da atividade {0} estava sendo validada"},
 			{ACTIVITY_NOT_IN_PLAN, "A atividade {1} não pertence ao plano, mas aparece na condição da atividade {0}"},
 			{NO_DB_CONNECTION_TRY_TO_RESTORE, "A conexão com o banco de dados não está funcionando corretamente. Deseja criar uma nova conexão? "},
@@ -154,6 +187,7 @@
 			{EMPTY_TAG, "A marcação <{0}> está vazia"},
 			{PLAN_LOCKED,"Um plano com o nome \"{0}\" já está presente no banco de dados e está sendo utilizado por outro usuário"},
 			{UNSUPPORTED_ENCODING,"A codificação especificada não é suportada"},
+			{UNSUPPORTED_ENCODING_VALUE,"A codificação \"{0}\" não é suportada"},
 			{COMPLETE_NOT_AFTER_NOT_IN_REC_PLAN,"O tempo absoluto complete_not_after não pode ser definido em um plano recursivo"},
 			{PLAN_NOT_WAITING_CANNOT_UPDATE,"O plano não pode ser atualizado porque ele já foi enviado para o aplicativo. "},
 			{INVALID_APPL_TYPE,  "O tipo de aplicativo \"{0}\" não é válido"},
